Everything on this screen is lost when the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The applied category filter disappears and the listing comes back unfiltered. The application page loses its photos and chosen location, and the view jumps back to the listing page. Worst, a photo taken for a slot can land in the wrong slot or be dropped silently when the result comes back. Page, filter, slot images, location and the pending photo target should all survive recreation.

Right now the activity keeps all of its user-facing state in plain fields. The confirmed category filter exists only as `selectMost.isFlag()` values in `typeDatas`, and those are rebuilt all false by `setType` in `onCreate`. Slot images live in `uriMap` and in the four `addImg` views. The location lives in `findSnckApplyView.lat`, `lng` and the text of `selectMyLocationMsg`. The page is `currIndex`. The slot a pending photo is meant for is `findSnckApplyView.flag`. Nothing overrides `onSaveInstanceState`, so a recreated activity starts from scratch. That would be only an annoyance if every picture flow happened in the foreground, but two of them, requests 1 and 3, leave the app for another activity. That is exactly when the system is most likely to destroy this one.

The camera path shows the worst case. The user taps slot 3, so the flag is 3, and the camera opens. Suppose the activity is destroyed while the camera is open. When the result comes back, `onCreate` runs again before `onActivityResult`, so the flag is whatever `ViewFindSnckApply` starts with, probably not 3, and the photo goes into the wrong slot or none. If the whole process went away, `Constant.imageCaptureUri` is a static that is probably null again. Then `Constant.imageCaptureUri.getPath()` throws inside a try whose catch is empty, and the photo is dropped with no trace. So saving the flag and the capture URI is not optional polish. It is what makes request 1 reliable.

For the filter I need to be careful about what counts as "applied". The dialog's item listener toggles flags the moment an entry is tapped, before any confirm. If the user toggles a few entries and backs out of the dialog, the flags no longer match what the listing shows. Saving the flags would therefore save the wrong thing. I will keep a separate field for the id string that was last confirmed and passed to `getDatas`, and save that. On restore I set each entry's flag from that string and rerun the same fetch. Then the dialog and the listing agree again.

To keep the fetch in one place, the confirm branch in `onClick` and the restore code will both call one small helper. It records the applied ids, sets `findSnckView.page = 1` and calls `findSnckView.getDatas(false, "130", type)`. Those are the exact two statements the confirm branch runs today, so confirming behaves as before. The comment about resetting the page moves with the statements.

Slot images are the bulk of the work. The same fifteen-line block that picks `addImg1` to `addImg4` by flag and updates `uriMap` appears three times: in `addImg` and in cases 1 and 3 of `onActivityResult`. Restoring needs a fourth copy, and that copy has to target a slot taken from a saved key, not the live flag. So I fold the block into one private method taking a slot number, a bitmap and a path. It sets the image for slots 1 to 4, replaces the map entry under `""+slot` and hands the map to `findSnckApplyView.uriMap`. The three existing sites call it with `findSnckApplyView.flag`. Behaviour there stays the same. A flag outside 1 to 4 still sets no image but still stores the path, and cases 1 and 3 still record the saved copy `st`, not the source path.

Restoring a slot means reloading the bitmap from its recorded path. I use `BitmapUtil.getimage`, which the file already uses to compress pictures for results 1 and 3, and I wrap it in a try with an empty catch like those sites do. If the file no longer loads, that slot is left out of the map rather than kept with a path the application view would later try to submit. Keys are always `""+flag`, so parsing them back to int is safe, but I still skip a key that fails to parse rather than crash in `onCreate`. A map value can be null when `savePhotoToSDCard` returned null. I skip those entries, since there is nothing to reload. Such a slot showed an image before recreation and will be empty after, which is more honest than an image with no file behind it. `findSnckApplyView.uriMap` is only assigned once some slot is put back, which matches today's behaviour of leaving it untouched until the first image.

For the map itself I save a fresh `HashMap` copy with `putSerializable`. `uriMap` is declared as a `Map`, and the bundle should not hold the live object. That needs `java.io.Serializable` for reading it back. Filter ids are split with `Arrays.asList(savedType.split(","))`, which needs `java.util.Arrays`. I compare against `""+selectMost.getId()`, the same way the confirm branch stringifies ids when it builds the list, so the match does not depend on the id's exact type.

The location text cannot easily be read back from `selectMyLocationMsg`. The file only ever calls `setText` on it, and I do not want to rely on a getter I have not seen used. Instead, `onActivityResult` will keep the string it builds in a field and pass that same field to `setText`. The text is still `location+ name`, with the same odd concatenation, including a literal "null" when one extra is missing, so nothing visible changes there. On restore I only touch lat, lng and the text when a location was actually chosen. Otherwise the view keeps its own defaults.

The page comes last. If the saved index is 1, I call `mPager.setCurrentItem(1)`. The adapter is already set at that point, so the pager probably dispatches `onPageSelected` straight away. That runs the existing page-switch code: it slides the cursor from `offset` to `one`, swaps the button colours, hides `seach` and sets `currIndex`. I deliberately do not call it for index 0. On page 0 `currIndex` already equals 0, and selecting the current page would not fire the listener anyway.

Ordering matters. I restore at the end of `onCreate`, after `InitViewPager` has created both page views and `setType` has filled `typeDatas`. That is also before `onActivityResult`, which the framework delivers after `onCreate` on a recreated activity. The flag and capture URI are back in place by the time case 1 or 3 runs. I considered `onRestoreInstanceState`, but restoring in `onCreate` puts everything in one place right after the views exist, and it is certainly early enough. The capture URI is only written back when one was saved, so a URI that survived in the static is not overwritten with null.

Here is an example with the filter. The user confirms "炒饭" and "面类", so the confirm branch builds "2,3" and fetches with it. Then the user rotates. Today `typeDatas` comes back with all ten entries unflagged, no filtered fetch runs and the listing is whatever `ViewFindSnck` loads by itself. With the change, "2,3" is saved and entries 2 and 3 are flagged again. `getDatas(false, "130", "2,3")` runs with page 1. ViewFindSnck probably does its own unfiltered load on construction, so the filtered fetch replaces it. That still has to be checked against how `getDatas(false, ...)` treats existing rows.

Here is an example with a slot. The flag is 2 and a gallery pick (request 3) saves a copy at path st, so `uriMap` is {"2": st} and `addImg2` shows it. After recreation today, the map is empty and all four slots are blank. With the change, the saved map is reloaded, `putSlotImage(2, bitmap, st)` shows the image in `addImg2`, the map is {"2": st} again and the application view gets it back.

Two other comments need care. The class header says each image goes into the slot named by the flag, and restored images instead go into their recorded slots. I extend the header to describe what survives recreation. The case comments stay true as they are. A test through the app host should recreate the activity after confirming a filter and check that the fetch runs again with the same ids and that the dialog shows them flagged. It should also check that after choosing slot 3 and recreating, a request 1 result lands in `addImg3` with the flag still 3. It should check that the application page stays selected with the filter button hidden. A slot whose file was deleted between save and restore should come back empty and absent from the map.

@@ -5,7 +5,9 @@
  * listing page from page 1 using the chosen ids joined by commas. Images for the application page
  * arrive from a path list on the shared application object (read in onResume) or from activity
  * results 1 and 3. Each image goes into the slot named by the application view's flag and into a
- * slot-to-path map that is shared with that view.
+ * slot-to-path map that is shared with that view. When the activity is recreated, the page, the
+ * applied category filter, the slot images, the chosen location and the pending slot and capture
+ * URI are saved and put back, so a photo result still lands in the slot it was taken for.
  */
 package com.vellebex.fragment.ambitus;
 
@@ -38,7 +40,9 @@
 import com.vellebex.util.BitmapUtil;
 import com.vellebex.util.Constant;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +74,25 @@
 	 * reads the flags back when confirm is pressed.
 	 */
 	protected List<Entity> typeDatas =new ArrayList<Entity>();
+	/**
+	 * The category ids last confirmed and fetched, joined by commas, or null while no filter has
+	 * been confirmed. The dialog flags can change without a confirm, so these ids, not the flags,
+	 * are what gets saved and applied again after recreation.
+	 */
+	protected String appliedType;
+	/**
+	 * The text last shown in the application view's location field, or null if none was chosen.
+	 */
+	protected String locationText;
+	
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_SLOTS = "state_slots";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +122,11 @@
 				return true;
 			}
 		});
+		// Restored here, after both pages and the category list exist and before any pending
+		// activity result is delivered.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	/**
 	 * Ten categories with ids "1" to "10", all unselected. Nothing clears the list, so each call
@@ -348,9 +376,7 @@
 			}
 			dialog.dismiss();
 			if(type!=null){
-				// Resetting page to 1 makes the filtered fetch start the listing over.
-				findSnckView.page = 1;
-				findSnckView.getDatas(false, "130", type);
+				applyType(type);
 			}
 			break;
 		default:
@@ -370,6 +396,85 @@
 		}
 	}
 	
+	/**
+	 * Fetches the listing filtered by the given comma-joined ids and remembers them as applied.
+	 */
+	private void applyType(String type) {
+		appliedType = type;
+		// Resetting page to 1 makes the filtered fetch start the listing over.
+		findSnckView.page = 1;
+		findSnckView.getDatas(false, "130", type);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currIndex);
+		outState.putString(STATE_TYPE, appliedType);
+		outState.putInt(STATE_FLAG, findSnckApplyView.flag);
+		outState.putSerializable(STATE_SLOTS, new HashMap<String,String>(uriMap));
+		outState.putDouble(STATE_LAT, findSnckApplyView.lat);
+		outState.putDouble(STATE_LNG, findSnckApplyView.lng);
+		outState.putString(STATE_LOCATION, locationText);
+		outState.putParcelable(STATE_CAPTURE_URI, Constant.imageCaptureUri);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Slot images are reloaded from their recorded paths;
+	 * a slot whose file no longer loads is left empty and out of the map.
+	 */
+	private void restoreState(Bundle state) {
+		findSnckApplyView.flag = state.getInt(STATE_FLAG, findSnckApplyView.flag);
+		Uri captureUri = state.getParcelable(STATE_CAPTURE_URI);
+		if (captureUri != null) {
+			Constant.imageCaptureUri = captureUri;
+		}
+		Serializable slots = state.getSerializable(STATE_SLOTS);
+		if (slots instanceof HashMap) {
+			@SuppressWarnings("unchecked")
+			HashMap<String,String> saved = (HashMap<String,String>) slots;
+			for (Map.Entry<String,String> entry : saved.entrySet()) {
+				String path = entry.getValue();
+				if (path == null) {
+					continue;
+				}
+				int slot;
+				try {
+					slot = Integer.parseInt(entry.getKey());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				Bitmap bitmap = null;
+				try {
+					bitmap = BitmapUtil.getimage(path);// 压缩图片
+				} catch (Exception e) {
+				}
+				if (bitmap != null) {
+					putSlotImage(slot, bitmap, path);
+				}
+			}
+		}
+		String savedLocation = state.getString(STATE_LOCATION);
+		if (savedLocation != null) {
+			locationText = savedLocation;
+			findSnckApplyView.lat = state.getDouble(STATE_LAT);
+			findSnckApplyView.lng = state.getDouble(STATE_LNG);
+			findSnckApplyView.selectMyLocationMsg.setText(locationText);
+		}
+		String savedType = state.getString(STATE_TYPE);
+		if (savedType != null) {
+			List<String> ids = Arrays.asList(savedType.split(","));
+			for (int i = 0; i < typeDatas.size(); i++) {
+				DialogSelectMost selectMost = (DialogSelectMost) typeDatas.get(i);
+				selectMost.setFlag(ids.contains(""+selectMost.getId()));
+			}
+			applyType(savedType);
+		}
+		if (state.getInt(STATE_PAGE, 0) == 1) {
+			mPager.setCurrentItem(1);
+		}
+	}
+	
 	private void getImages(String path) {
 		Constant.fileRealPath = path;
 		// If the loader returns a bitmap straight away it is added below. The callback also passes
@@ -418,22 +523,30 @@
 	 */
 	public void addImg(Bitmap bitmap,String path) {
 		if(bitmap != null){
-			if(findSnckApplyView.flag == 1){
-				findSnckApplyView.addImg1.setImageBitmap(bitmap);
-			}else if(findSnckApplyView.flag == 2){
-				findSnckApplyView.addImg2.setImageBitmap(bitmap);
-			}else if(findSnckApplyView.flag == 3){
-				findSnckApplyView.addImg3.setImageBitmap(bitmap);
-			}else if(findSnckApplyView.flag == 4){
-				findSnckApplyView.addImg4.setImageBitmap(bitmap);
-			}
-			String key = ""+findSnckApplyView.flag;
-			if(uriMap.containsKey(key)){
-				uriMap.remove(key);
-			}
-			uriMap.put(key, path);
-			findSnckApplyView.uriMap = uriMap;
-		}
+			putSlotImage(findSnckApplyView.flag, bitmap, path);
+		}
+	}
+	
+	/**
+	 * Shows the bitmap in slot 1 to 4 and records the path under that slot's key, replacing any
+	 * earlier path. A slot outside 1 to 4 shows nothing but still records the path.
+	 */
+	private void putSlotImage(int slot, Bitmap bitmap, String path) {
+		if(slot == 1){
+			findSnckApplyView.addImg1.setImageBitmap(bitmap);
+		}else if(slot == 2){
+			findSnckApplyView.addImg2.setImageBitmap(bitmap);
+		}else if(slot == 3){
+			findSnckApplyView.addImg3.setImageBitmap(bitmap);
+		}else if(slot == 4){
+			findSnckApplyView.addImg4.setImageBitmap(bitmap);
+		}
+		String key = ""+slot;
+		if(uriMap.containsKey(key)){
+			uriMap.remove(key);
+		}
+		uriMap.put(key, path);
+		findSnckApplyView.uriMap = uriMap;
 	}
 
 	@Override
@@ -451,7 +564,8 @@
 				if (location != null || name != null) {
 					findSnckApplyView.lat = lat;
 					findSnckApplyView.lng = lng;
-					findSnckApplyView.selectMyLocationMsg.setText(location+ name);
+					locationText = location+ name;
+					findSnckApplyView.selectMyLocationMsg.setText(locationText);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -468,21 +582,7 @@
 					bitmap = BitmapUtil.getimage(Constant.fileRealPath);// 压缩图片
 					st = BitmapUtil.savePhotoToSDCard(bitmap);
 					if (bitmap != null) {
-						if(findSnckApplyView.flag == 1){
-							findSnckApplyView.addImg1.setImageBitmap(bitmap);
-						}else if(findSnckApplyView.flag == 2){
-							findSnckApplyView.addImg2.setImageBitmap(bitmap);
-						}else if(findSnckApplyView.flag == 3){
-							findSnckApplyView.addImg3.setImageBitmap(bitmap);
-						}else if(findSnckApplyView.flag == 4){
-							findSnckApplyView.addImg4.setImageBitmap(bitmap);
-						}
-						String key = ""+findSnckApplyView.flag;
-						if(uriMap.containsKey(key)){
-							uriMap.remove(key);
-						}
-						uriMap.put(key, st);
-						findSnckApplyView.uriMap = uriMap;
+						putSlotImage(findSnckApplyView.flag, bitmap, st);
 					}
 				} catch (Exception e) {
 				}
@@ -497,21 +597,7 @@
 					bitmap = BitmapUtil.getimage(Constant.fileRealPath);// 压缩图片
 					st = BitmapUtil.savePhotoToSDCard(bitmap);
 					if (bitmap != null) {
-						if(findSnckApplyView.flag == 1){
-							findSnckApplyView.addImg1.setImageBitmap(bitmap);
-						}else if(findSnckApplyView.flag == 2){
-							findSnckApplyView.addImg2.setImageBitmap(bitmap);
-						}else if(findSnckApplyView.flag == 3){
-							findSnckApplyView.addImg3.setImageBitmap(bitmap);
-						}else if(findSnckApplyView.flag == 4){
-							findSnckApplyView.addImg4.setImageBitmap(bitmap);
-						}
-						String key = ""+findSnckApplyView.flag;
-						if(uriMap.containsKey(key)){
-							uriMap.remove(key);
-						}
-						uriMap.put(key, st);
-						findSnckApplyView.uriMap = uriMap;
+						putSlotImage(findSnckApplyView.flag, bitmap, st);
 					}
 				} catch (Exception e) {
 				}
